The welfare grid copes badly with bad entries in the data it receives. A null entry is only hidden, yet it keeps its position, so the two-column grid has a hole. A list holding nothing but null entries still makes the grid visible with nothing in it. An entry with no title, no subtitle and no image URL shows up as a bare default picture.

Entries with nothing of their own to show should take no cell, and the grid should be hidden when none are left, as it already is for an empty list. Entries with any text or a usable image must look and behave as they do today.

The only check on the incoming data as a whole is the one at the top of setData: a null or empty list hides the grid, and anything else makes it visible and goes to the adapter as it came. That check looks at the size of the list and never at what is in it. Whether an entry is any good is decided later, in convert, one cell at a time.

By then it is too late to do it well. When convert meets a null item it sets the cell's root view to GONE and returns, but the adapter has already counted the item. In a two-column grid a position is a place on the screen, so hiding the view does not move the next entry up. The cell is empty, and its neighbours are laid out around it.

Take a list of entry A, null, entry B. Today the adapter gets three items: A sits at the left of the first row, the slot to its right is blank, and B starts a second row. Once the null is left out beforehand, the adapter gets two items, and A and B share the first row. With a list holding a single null, isEmpty() is false today, so the view becomes VISIBLE with one hidden cell in it. Under the new lines nothing survives the check and the view goes to GONE, the same outcome as an empty list.

The second kind of bad entry is an object that is present but hollow. With an empty title, an empty subtitle and images that are null or have no URL, convert binds two empty texts and falls through to the default picture, with the badge invisible and no click listener. The user sees a placeholder that says nothing and does nothing. A tag or link on an image without a URL does not rescue it, because the code takes both only from the image it loads. Leaving such an entry out loses nothing that is on screen today except the placeholder.

I want the bar to be exactly that low. An entry with a title and no usable image still earns its cell with the default picture, and so does one with only a subtitle or only an image. The test for text is TextUtils.isEmpty, the same test already used for URLs, tags and links here, so a title made of spaces still counts as text. Trimming would be a new rule about content, and nothing here calls for one.

The place for the decision is setData, since it alone feeds the private adapter and also controls the visibility of the whole grid. The alternative that the present code suggests is to keep hiding cells in convert and shrink the hidden view to zero size. That still leaves the position occupied in its row, and it cannot tell the grid to hide itself when every entry is bad. Filtering first settles both with one pass over the list.

The filter needs to know whether an entry has a usable image, and convert needs to know which image that is. Today that search is a loop inside convert, mixed with the loading call. Writing a second loop with the same condition would let the two drift apart, so I pull the search into one small method that returns the first image with a non-empty URL, or null. The filter asks whether it found one, and convert loads what it returns. The order of images and the arguments to loadCenterCropImage stay as they are, and the tag and link still come from the loaded image.

With null items gone before the adapter sees them, the null branch in convert has no purpose. The line that sets the root view back to VISIBLE only exists to undo that branch on a recycled holder, so it goes too. The reset for a cell without a usable image has to stay, because a title-only entry can still land on a holder that last showed a picture, a badge and a click.

One consequence is that the adapter now holds a new list and no longer the caller's own object. The member-level custom view hands over its gift entries through setData, and that call compiles and works as before. Someone who changed the list afterwards and expected the grid to follow would notice, but setData is the evident way to refresh. The caller's list itself is not modified. Two comments also need correcting: the class overview, and the one on the adapter field, which speaks of a non-empty call.

Tests should pin down the item count and the visibility: A, null, B gives two items in that order; a list of only null or hollow entries gives GONE; title-only, subtitle-only and image-only entries each keep a cell. I would also cover a good list followed by an all-bad one and then a good one again, which should hide the grid and bring it back with the latest entries.

@@ -1,6 +1,7 @@
 /*
  * Shows welfare entries from the membership ad data as a non-scrolling two-column grid. setData
- * hides the grid for a null or empty list; otherwise it creates the adapter on the first call and
+ * leaves out entries with nothing to show (null, or without title, subtitle and usable image) and
+ * hides the grid when none remain; otherwise it creates the adapter on the first call and
  * swaps its data on later ones. Each cell shows the title, the subtitle and the first image with a
  * non-empty URL, loaded center-cropped, plus that image's tag as a badge. Tapping the cell opens
  * the image's app link and records a tracking event. A cell with no usable image shows the default
@@ -28,6 +29,7 @@
 import com.pa.health.usercenter.member.MemberTrack;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
  */
 public class MemberLevelWelfareListView extends RecyclerView {
     /**
-     * Created by the first non-empty setData; later calls only swap its data.
+     * Created by the first setData with an entry to show; later calls only swap its data.
      */
     private WelfareAdapter adapter;
 
@@ -61,17 +63,53 @@
     }
 
     public void setData(List<MemberLevelAdBean.CustomBean> welfareList) {
-        if (welfareList == null || welfareList.isEmpty()) {
+        // Filtered before the adapter counts them: a cell hidden while binding still keeps its
+        // place in the grid.
+        List<MemberLevelAdBean.CustomBean> entries = new ArrayList<>();
+        if (welfareList != null) {
+            for (MemberLevelAdBean.CustomBean item : welfareList) {
+                if (hasContent(item)) {
+                    entries.add(item);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (getAdapter() == null) {
-            adapter = new WelfareAdapter(welfareList);
+            adapter = new WelfareAdapter(entries);
             setAdapter(adapter);
         } else {
-            adapter.setNewData(welfareList);
+            adapter.setNewData(entries);
         }
+    }
+
+    /**
+     * Whether the entry has anything of its own to show: a title, a subtitle or a usable image.
+     */
+    private static boolean hasContent(MemberLevelAdBean.CustomBean item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getTitle())
+                || !TextUtils.isEmpty(item.getSubTitle())
+                || findUsableImage(item) != null);
+    }
+
+    /**
+     * The first image with a non-empty URL, or null when the entry has none.
+     */
+    @Nullable
+    private static MemberLevelAdBean.CustomBean.ImagesBean findUsableImage(MemberLevelAdBean.CustomBean item) {
+        List<MemberLevelAdBean.CustomBean.ImagesBean> images = item.getImages();
+        if (images != null) {
+            for (MemberLevelAdBean.CustomBean.ImagesBean img : images) {
+                if (img != null && !TextUtils.isEmpty(img.getImageUrl())) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     private static class WelfareAdapter extends BaseAdapter2<MemberLevelAdBean.CustomBean, BaseViewHolder> {
@@ -82,29 +120,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper,final MemberLevelAdBean.CustomBean item) {
-            // A null entry hides its cell's content and binds nothing else.
-            if (item == null) {
-                helper.itemView.setVisibility(View.GONE);
-                return;
-            }
-            helper.itemView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setText(R.id.tv_sub_name, item.getSubTitle());
             ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
-            // Remembers which image was loaded, so the tag and link below come from that same
-            // image.
-            MemberLevelAdBean.CustomBean.ImagesBean target = null;
-            List<MemberLevelAdBean.CustomBean.ImagesBean> images = item.getImages();
-            if (images != null) {
-                for (MemberLevelAdBean.CustomBean.ImagesBean img : images) {
-                    if (img == null || TextUtils.isEmpty(img.getImageUrl())) {
-                        continue;
-                    }
-                    target = img;
-                    ImageLoader.getInstance().loadCenterCropImage(ivPic, img.getImageUrl(), R.mipmap.usercenter_member_level_default, 6);
-                    break;
-                }
-            }
+            // The picture, tag and link below all come from this one image.
+            MemberLevelAdBean.CustomBean.ImagesBean target = findUsableImage(item);
             // No image has a URL, so every per-row state is reset; a recycled holder would
             // otherwise keep the previous entry's picture, badge and click.
             if (target == null) {
@@ -113,6 +133,7 @@
                 helper.itemView.setOnClickListener(null);
                 return;
             }
+            ImageLoader.getInstance().loadCenterCropImage(ivPic, target.getImageUrl(), R.mipmap.usercenter_member_level_default, 6);
             String tag = target.getTag();
             // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a tag
             // lay out alike.
